Breaking the upper half of the smooth obsidian slab does not reliably give the shared slab item. The class comment promises that it drops as the slab and never as itself. The code only does that when the loot table returns nothing. If the loot table yields the half-block's own item, that upper-only item reaches the player's inventory, even though it is meant to stay hidden. Whenever the loot contains the half-block's own item, the player should get the same number of slabs instead. Any other loot should be left alone.

The drop override, func_220076_a, asks super for the loot-table drops. If that list is non-empty it returns it untouched. Only an empty list is replaced by one MCreatorSmooth_Obsidian_Slab.block. initElements registers a BlockItem for this block under the same registry name as the block. A self-drop loot entry for this block therefore yields that upper-only item, and the override passes it straight through. The class javadoc says the block drops and is picked as the slab and not as itself. That is true for picking but only half true for dropping.

The fix is to rewrite the loot result rather than only fill it when it is empty. I walk the list from super. Each stack whose item has this block's registry name becomes a slab stack with the same count. Every other stack is kept as it is, in the same order. A loot table that adds extra items, or drops something else entirely, still behaves as written. When super returns an empty list, the existing fallback of one slab stays.

I considered ignoring the loot table whenever it is non-empty and always dropping one slab. That would throw away anything a data pack deliberately adds. It would also lose counts, so it is too blunt. Comparing against the item registered in initElements would need a reference to that item, and this file never keeps one. Comparing registry names fits better, because the item is built with setRegistryName(block.getRegistryName()). For this block's own item, stack.func_77973_b().getRegistryName() equals block.getRegistryName(). The static block field is filled by the ObjectHolder before any world can break the block, so it is set when drops are computed. An empty stack reports air, whose name never matches, so it passes through unchanged.

The getPickBlock comment already warns that the pick result and the fallback drop must be kept in step. They now become three call sites that build the same stack: pick, fallback and remap. I give the stack construction one private helper, slabStack, that takes a count, so the slab item is named in a single place. getPickBlock still returns exactly one slab. The fallback still returns a singleton list with one slab.

Two examples. A loot table that yields one smooth_obsidian_upper item today drops that upper item. With the new lines it drops one MCreatorSmooth_Obsidian_Slab.block. A table that yields two of the upper item and one cobblestone today drops exactly those. With the new lines it drops two slabs, then the cobblestone, in that order. An empty loot result gives one slab before and after.

The new code needs ArrayList, so java.util.ArrayList joins the imports. The result is a fresh mutable list sized to the original. Returning a new list instead of editing the one from super avoids relying on that list being mutable. Count comes from func_190916_E on the original stack. It is passed to the ItemStack constructor the same way the existing code passes a literal count.

The comments need updating. The drop comment inside func_220076_a currently describes only the empty fallback, so it should describe the remapping too. The getPickBlock javadoc refers to "the fallback drop below", which should now refer to the drops in general. The class javadoc becomes accurate as written, but one sentence noting that the loot's own item is swapped for the slab makes the behaviour explicit.

A test should break the block with a loot table that drops its own item and assert that the resulting stacks are slabs with matching counts. It should also check that a foreign item in the same table comes through unchanged and in position. It should confirm that an empty table still yields exactly one slab. Pick-block should still give one slab. Nothing about the shape, map colour, render layer or registration changes.

@@ -1,5 +1,6 @@
 package net.mcreator.nether_mod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
 /**
  * Upper half of the smooth obsidian slab. It drops and is picked as
- * MCreatorSmooth_Obsidian_Slab.block, not as itself.
+ * MCreatorSmooth_Obsidian_Slab.block, not as itself. Any stack of its own item in the loot is
+ * swapped for the same number of slabs.
  */
 @Elementsnether_mod.ModElement.Tag
 public class MCreatorSmooth_Obsidian_Upper extends Elementsnether_mod.ModElement {
@@ -75,10 +77,10 @@
 		}
 
 		/**
-		 * Gives the shared slab item, the same one as the fallback drop below. Keep both in step.
+		 * Gives the shared slab item, the same one the drops below use. Both go through slabStack.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(MCreatorSmooth_Obsidian_Slab.block, (int) (1));
+			return slabStack(1);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -87,12 +89,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// With no loot, one MCreatorSmooth_Obsidian_Slab.block drops instead of this
-			// half-block.
+			// Stacks of this half-block's own item become the same number of
+			// MCreatorSmooth_Obsidian_Slab.block; other loot is kept in order. With no loot,
+			// one slab drops instead of this half-block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MCreatorSmooth_Obsidian_Slab.block, (int) (1)));
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(slabStack(1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (isOwnItem(stack))
+					drops.add(slabStack(stack.func_190916_E()));
+				else
+					drops.add(stack);
+			}
+			return drops;
+		}
+
+		private static boolean isOwnItem(ItemStack stack) {
+			// The item is registered under the block's own name in initElements.
+			return block.getRegistryName().equals(stack.func_77973_b().getRegistryName());
+		}
+
+		private static ItemStack slabStack(int count) {
+			return new ItemStack(MCreatorSmooth_Obsidian_Slab.block, (int) (count));
 		}
 	}
 
